The zoomable image view fits its picture to the size offered by the parent's measure specs, not to the space it actually draws in. With wrap_content, the spec is only an upper bound. Inside a scroll container it can be zero, and padding is ignored throughout. The picture can end up centred partly outside the view, shrunk to nothing, or running under the padding, and panning is clamped against the wrong bounds. Also, when the view is re-measured while zoomed, the corrected position never reaches the screen. The fit and the clamp should both use the real drawing area.

Today onMeasure calls super.onMeasure and then ignores its result. It reads viewWidth and viewHeight straight from MeasureSpec.getSize. Those two fields drive everything else. While currentScale is 1 they decide the fit scale, the centring offsets tx and ty, and so matchViewWidth and matchViewHeight. On every measure that does not return early, they are also the viewSize that fixTrans hands to getFixDelta.

The spec size is only the real size when the mode is EXACTLY. Under AT_MOST, which a wrap_content view usually gets, it is the space the parent could offer. The size ImageView actually settles on in super.onMeasure is probably smaller, roughly the drawable's size capped by that bound. Under UNSPECIFIED the spec size is typically 0.

Padding is a second gap. ImageView draws a MATRIX-scaled drawable after shifting the canvas by the left and top padding. So the translation in our matrix is measured from the inner edge of the padding, and the room available is the measured size less the padding on both sides. The current code fits and clamps against the full size instead.

Take a concrete case: the view is wrap_content in a 1080x1920 space and the drawable is 2000x1000. The specs give viewWidth 1080 and viewHeight 1920. The smaller ratio is min(0.54, 1.92) = 0.54, the scaled height is 540, and ty = (1920 - 540) / 2 = 690. But the view itself probably measured to 1080x1000. The image spans rows 690 to 1230 of a view 1000 tall, so its bottom 230 pixels are cut off. fixTrans then checks against a viewSize of 1920, where the allowed range is [0, 1380], so it sees nothing wrong.

With the new lines, viewWidth is 1080 and viewHeight is 1000, taken from getMeasuredWidth and getMeasuredHeight. The scale is still 0.54, but ty becomes (1000 - 540) / 2 = 230. The image sits at rows 230 to 770, centred in the view.

With padding the effect is similar. Take a match_parent view of 1080x1920 with 40 pixels of padding on every side. Today it fits to 1080x1920, gets scale 0.54 with tx 0, and is then drawn shifted 40 pixels right, so its right edge runs past the inner padding edge. With the new lines the area is 1000x1840. The scale is min(0.5, 1.84) = 0.5, the height is 500, ty = (1840 - 500) / 2 = 670 and tx = 0, so the image lies exactly inside the padding.

The UNSPECIFIED case is worse today. scaleX is 0 / 2000 = 0, so the scale is 0 and the image collapses to nothing. matchViewWidth and matchViewHeight then both come out 0. Now ImageView probably measures to the drawable's size, so the fit gives scale 1 with no offset.

I take the size from getMeasuredWidth and getMeasuredHeight right after super.onMeasure, and subtract the padding. I considered getWidth and getHeight, but inside onMeasure they still hold the previous layout's size, so they are stale exactly when the size is changing. Resolving the specs myself would duplicate what super.onMeasure has just done. Overriding onSizeChanged as well would add a second path that refits. The measured size is what this pass will normally be laid out at, so reading it in onMeasure keeps a single place where the fit happens.

Subtracting padding can leave nothing, and so can a zero measure. If viewWidth or viewHeight is 0 or less, the fit would produce a zero or even negative scale. A negative scale would mirror the image. So I return before the fit and before fixTrans, leaving the matrix as it is. currentScale stays 1, so a later measure with real room refits. This follows the existing early return for a missing drawable or a zero intrinsic size, which also skips fixTrans.

The second half of the problem is how the matrix reaches the screen. init calls setImageMatrix once and the comment there says later code edits the matrix in place. But ImageView keeps its own copy of whatever is passed to setImageMatrix, so edits in place only show once the matrix is passed in again. In onMeasure, the fit path calls setImageMatrix before fixTrans runs, and the zoomed path never calls it. So when a zoomed view is re-measured at a new size, fixTrans computes the correction and the on-screen matrix never receives it. The comment saying a change of view size pulls the content back into range is therefore only half true.

I move the single setImageMatrix call to after fixTrans, so it covers both the fresh fit and the clamp. In the fit path the end result is the same as before, because fixTrans on a centred fit moves nothing or next to nothing. In the zoomed path the correction now takes effect. If the matrix did not change, ImageView compares it with its copy and skips the invalidate. setImageMatrix does not request a layout, so this cannot start a measure loop. I also rewrite the comment in init so it no longer suggests that in-place edits are enough.

Callers are consistent with the new meaning of the fields. The scale listener compares matchViewWidth times currentScale with viewWidth and then calls fixTrans. The touch listener passes viewWidth and viewHeight to getClampedOffset. All of these now work in the same padding-relative area that the matrix translation lives in. Those listeners probably push the matrix themselves after their own changes, and that still has to be checked. Either way, calling setImageMatrix one more time from onMeasure does no harm. One likely leftover is that touch coordinates arrive relative to the view's outer edge, so with padding a pinch focus may be off by the padding. That belongs to the listener, not to this fit.

The class header comment and the field comments now say that the fit and the clamp use the measured size less the padding. The worked example beside the fit still holds for a match_parent view without padding, so I only change "view" to "area" there. getFixDelta and fixTrans need no change. Their arithmetic is correct once viewSize is correct.

A test should measure the view with an AT_MOST spec larger than the drawable and check that ty is computed from the measured height. It should add padding and check that the fitted content exactly fills the inner width or height. It should measure under UNSPECIFIED and expect scale 1. It should measure at zero size, or with padding larger than the view, and check that the matrix is left untouched. Finally, it should zoom in, re-measure at a smaller size, and check that getImageMatrix shows the clamped translation.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws through its own matrix so its content can be panned and zoomed. On
- * measure, while unzoomed, it fits the drawable inside the view, centred, at the largest scale
- * that keeps it whole, and records that fitted size. fixTrans then clamps the translation: content
- * smaller than the view stays inside it, and larger content leaves no gap at its edges. Touch and
+ * measure, while unzoomed, it fits the drawable inside the area the view draws in (its measured
+ * size less its padding), centred, at the largest scale that keeps it whole, and records that
+ * fitted size. fixTrans then clamps the translation: content smaller than that area stays inside
+ * it, and larger content leaves no gap at its edges. Touch and
  * pinch gestures go to listeners that are given this view, and the mode, points, scale limits and
  * currentScale are kept as package-visible fields.
  */
@@ -41,6 +42,11 @@
 	 * Scratch array reused by fixTrans to read the matrix's nine entries without allocating.
 	 */
 	float[] values;
+	/**
+	 * Size of the area the drawable is drawn into: the size the view was measured to, less its
+	 * padding. ImageView draws the content inside the padding, so this, not the size the parent
+	 * offers in the measure specs, is what the image is fitted to and clamped against.
+	 */
 	int viewWidth;
 	int viewHeight;
 	
@@ -74,8 +80,8 @@
 	    mScaleDetector = new ScaleGestureDetector(context, new ImageScaleListener(this));
 	    matrix = new Matrix();
 	    values = new float[9];
-	    // With the MATRIX scale type the view draws through this matrix, which later code edits in
-	    // place.
+	    // With the MATRIX scale type the view draws through this matrix. ImageView keeps its own
+	    // copy, so edits made here in place show only once the matrix is passed in again.
 	    setImageMatrix(matrix);
 	    setScaleType(ScaleType.MATRIX);
 	  
@@ -140,9 +146,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Sizes are taken straight from the measure specs.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Sizes are taken from what the view was just measured to, less its padding. The specs
+        // are only an upper bound under AT_MOST and are 0 under UNSPECIFIED, so fitting to them
+        // could centre the image partly outside the view or shrink it to nothing.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        
+        // With no room inside the padding a fit would give a zero or negative scale and there is
+        // nothing to clamp against, so the matrix is left as it is until a later measure gives
+        // the view some room.
+        if (viewWidth <= 0 || viewHeight <= 0)
+        	return;
         
         //
         // Gets the Drawable matched size
@@ -157,7 +171,7 @@
         	int drawableHeight = drawable.getIntrinsicHeight();
         	float scaleX = viewWidth / (float) drawableWidth;
         	float scaleY = viewHeight / (float) drawableHeight;
-        	// The smaller ratio fits the whole image: a 1080x1920 view and a 2000x1000 drawable
+        	// The smaller ratio fits the whole image: a 1080x1920 area and a 2000x1000 drawable
         	// give 0.54 and 1.92, so the scale is 0.54.
         	float scale = Math.min(scaleX, scaleY);
 
@@ -171,10 +185,12 @@
         	// 540 tall.
         	matchViewWidth = viewWidth - 2 * tx;
         	matchViewHeight = viewHeight - 2 * ty;
-        	setImageMatrix(matrix);
         }
         // Runs on every measure, so a change of view size pulls the content back into range.
         fixTrans();
+        // ImageView draws from its own copy of the matrix, so both the fit and the clamp above
+        // only show once the matrix is handed over again.
+        setImageMatrix(matrix);
     }
     
     /**
